On the recording details screen, the channel logo and the programme image are only alternatives when one of them is missing. If the preferred image exists but fails to download, the screen goes straight to the generic placeholder, even though the other image may be perfectly usable.

A failed download should lead to the other image, with the placeholder shown only when neither can be displayed. The entrance transition should wait for that final result. When the recording is reloaded, an image still loading from before must not replace the newer one.

The screen has two possible sources for its picture, `MediaImageSelector` and `ProgramChannelImageSelector`, and `USE_CHANNEL_LOGO` decides which goes first. Today both go into one `OrderedImageSelector`, and `setupRecording` calls `apply` on it exactly once. What comes back is a single `info`, or null when neither selector found an image.

That order therefore only covers a missing image. Once `info` is chosen, the second selector plays no further part. `onLoadFailed` sets `R.drawable.tv_recording_placeholder` on the row and calls `startEntranceTransition()`, so a dead image link ends in the placeholder even when the other source has a working picture. The cause is that the selection finishes before the download starts, and the download result never feeds back into it.

Take an intent without the flag, where the media image has a link that no longer resolves and the channel has a good logo. Under the present lines, `apply` returns the media image, Glide fails, and the user sees the placeholder. Under the new lines, the media selector is tried first, its failure calls `loadRecordingImage` with a list holding only the `ProgramChannelImageSelector`, and the logo is loaded and put on the row.

Now take the same intent with a recording that has no media image at all. Today the ordered selector passes over the null and probably returns the logo. In the new code the first step gets a null `info`, the `run` branch calls `loadRecordingImage` with the remaining selector, and the same logo is requested. If that logo then fails, the list is empty and the placeholder appears, as it does now. The common cases keep their result, and only a failed preferred image with a usable alternative changes.

The simplest shape is a private function that takes the list of selectors still to try. It takes the first one, and either loads its image or calls itself with the rest. A missing image and a failed download then follow the same path, and the empty list is the only place that leads to the placeholder. With two selectors, the recursion is at most three calls deep, and it always ends because each call passes a shorter list.

I considered keeping the combined selector and calling it again after a failure with the first entry dropped. That goes wrong when the first selector had no image, because the image that failed then came from the second one, and the retry would request the same link again. Asking one selector at a time makes it clear which source an image came from, so no source is tried twice.

I still wrap the single selector in an `OrderedImageSelector` instead of calling `apply` on it directly. The selectors are held as `ImageSelector<*>`, and a star projection may not let me pass `recordingMedia` to `apply`. The wrapper already accepts that type and that argument today, so a list of one is the safe way to ask.

The entrance transition needs care. At present, `onLoadFailed` starts it immediately. If it kept doing that, the screen would animate in while the second image was still on its way. The failure callback therefore only hands over to the next selector, and the transition starts either in `onResourceReady` or together with the placeholder. Every chain ends in one of those two, so the transition is still always started. The cost is that after a failed first download, the screen waits for the second attempt before it animates in.

Retrying also makes an existing weakness worse. `setupRecording` runs again when the recording is reloaded, and nothing cancels an image request left over from the earlier run. Suppose the first run's media image fails and its logo request is slow, and then a reload gets the media image successfully. The old logo request could finish last and overwrite the better picture. With two requests in a row, that window is longer than before, so I don't want to add the fallback without closing it.

For that I keep the unfinished target in `pendingImageTarget` and pass it to `Glide.clear` before a new chain starts. Clearing stops the old request, and because the fallback is only started from that request's own failure callback, the rest of the old chain stops with it. The new chain then starts the transition itself, so a cancelled request leaves nothing undone.

A target must not be cleared once its image has arrived. Clearing a completed request releases its bitmap back to Glide, which may reuse the memory while the row is still drawing it. `onResourceReady` therefore sets the field to null before doing anything else. `onLoadFailed` does the same, since that request is finished too and the next step stores its own target if it has one.

The moment at which the target is stored matters as well. Glide can answer from its memory cache before `into()` returns. If I assigned the field from the return value of `into()`, a finished target would be written back after its callback had already cleared the field. Storing it with `also` on the object itself, before `into()` receives it, keeps the order correct. The callbacks run on the main thread, as does the setup code, so a plain field is enough.

A detached fragment behaves no differently from today in the failure case. The present `onLoadFailed` calls `requireContext()`, which throws when there is no context, and the new function calls `requireActivity()`, which throws in the same situation. I leave that alone because it is a separate matter. `DetailsActivity` creates the fragment with its no-argument constructor, and that keeps working because all the new members are private and the new field starts as null. The file's opening comment says that every image outcome starts the transition, which would no longer be true of a failure with a selector left, so it has to be reworded, and the description of the flag should mention the fallback.

A test should pin down the order and the endings. With a failing first image and a working second one, the row should end up with the second bitmap, and the transition should start only after that. With both failing, or with neither selector finding an image, the row should show the placeholder and the transition should start once. The two flag values should give mirrored orders. Finally, a reload during a pending request should leave only the newer chain able to touch the row, while a reload after a finished load should not clear the target whose bitmap is on screen.

@@ -2,9 +2,11 @@
  * Shows details for a recording, using the same presenter layout as the program screen but with a
  * recording description presenter. Data loads through the recording loader, keyed "recording".
  * setupRecording creates the overview row on first load. It then orders the image selectors by the
- * intent's USE_CHANNEL_LOGO flag and loads the chosen image with Glide, centre-cropped. On success
- * it sets the overview image view's scale type and padding before putting the bitmap on the row.
- * Every image outcome ends by starting the entrance transition.
+ * intent's USE_CHANNEL_LOGO flag and loads the preferred image with Glide, centre-cropped. When a
+ * selector has no image, or its image fails to load, the next selector is tried. On success the
+ * overview image view's scale type and padding are set before the bitmap is put on the row. When no
+ * selector is left, the row shows the recording placeholder. Both endings start the entrance
+ * transition.
  */
 package fi.lanrovia.hbx.api.client.tv.view.details
 
@@ -34,10 +36,18 @@
     companion object {
         /**
          * Intent extra key. When it is true, the channel logo selector is tried before the media
-         * image selector.
+         * image selector. The other selector is the fallback when the preferred image is missing
+         * or fails to load.
          */
         const val USE_CHANNEL_LOGO = "useChannelLogo"
     }
+
+    /**
+     * The target of the image request that is still running, or null when there is none. A finished
+     * target is never kept here, because clearing it would release a bitmap that the row may still
+     * be showing.
+     */
+    private var pendingImageTarget: SimpleTarget<Bitmap>? = null
 
     override fun createPresenter(): FullWidthDetailsOverviewRowPresenter {
         return FullWidthDetailsOverviewRowPresenter(
@@ -115,15 +125,32 @@
             last = ProgramChannelImageSelector()
         }
 
-        val imageSelector = OrderedImageSelector(
-            ImmutableList.of(
-                first, last
-            )
-        )
-
-        // A null result means neither selector found an image, and the run branch shows the
-        // recording placeholder.
-        val info = imageSelector.apply(recordingMedia)
+        // After a reload, an image request from the earlier load may still be running. It is
+        // stopped here so that it can't replace the image chosen below.
+        pendingImageTarget?.let { Glide.clear(it) }
+        pendingImageTarget = null
+
+        loadRecordingImage(listOf(first, last))
+    }
+
+    /**
+     * Loads the image of the first selector in the list onto the row. If that selector has no
+     * image, or its image fails to load, the remaining selectors are tried in order. The recording
+     * placeholder is shown when the list is empty.
+     */
+    private fun loadRecordingImage(selectors: List<ImageSelector<*>>) {
+        val selector = selectors.firstOrNull()
+        if (selector == null) {
+            showRecordingPlaceholder()
+            return
+        }
+
+        val activity = requireActivity()
+        val remaining = selectors.drop(1)
+
+        // Only one selector is asked at a time, so that a failed load is never repeated with the
+        // same image. A null result means this selector found no image.
+        val info = OrderedImageSelector(ImmutableList.of(selector)).apply(recordingMedia)
         info?.let {
             // Unlike the program screen, the full card width is requested for every scale type. A
             // logo gets no three-quarter reduction.
@@ -142,18 +169,21 @@
                 .error(R.drawable.tv_recording_placeholder)
                 .placeholder(R.drawable.tv_recording_placeholder)
                 .into(object : SimpleTarget<Bitmap>() {
-                    // A failed load still starts the entrance transition, after the placeholder is
-                    // set on the row.
+                    // A failed load moves on to the next selector. The entrance transition waits
+                    // until an image or the placeholder is set on the row.
                     override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
-                        val img = row
-                        img?.imageDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.tv_recording_placeholder)
-                        startEntranceTransition()
+                        pendingImageTarget = null
+                        loadRecordingImage(remaining)
                     }
 
                     override fun onResourceReady(
                         resource: Bitmap?,
                         glideAnimation: GlideAnimation<in Bitmap>?
                     ) {
+                        // The request is finished, and a later reload must not clear its bitmap
+                        // while the row is showing it.
+                        pendingImageTarget = null
+
                         // This is null once the fragment's view is gone; then only the row is
                         // updated.
                         val frame = view?.let { it.findViewById<View>(R.id.details_overview_image) as ImageView }
@@ -181,11 +211,22 @@
                         img?.setImageBitmap(requireContext(), resource)
                         startEntranceTransition()
                     }
+                }.also {
+                    // Glide may call back before into() returns, so the target is stored before
+                    // the request starts.
+                    pendingImageTarget = it
                 })
         } ?: run {
-            // row?. means a missing row is skipped here, while the transition still starts.
-            row?.imageDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.tv_recording_placeholder)
-            startEntranceTransition()
-        }
+            loadRecordingImage(remaining)
+        }
+    }
+
+    /**
+     * Puts the recording placeholder on the row and starts the entrance transition.
+     */
+    private fun showRecordingPlaceholder() {
+        // row?. means a missing row is skipped here, while the transition still starts.
+        row?.imageDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.tv_recording_placeholder)
+        startEntranceTransition()
     }
 }
